The stop-detail tests cover only the path where a stop still has an order waiting to start, and only the first row of the order-number list. Nothing checks that a stop whose orders are all already out for delivery opens its orders on the first tap without texting the contact again. Nothing checks that a long-press on a later row asks the server for that row's order rather than the first. Both are easy to break quietly. The token-stripping and order-detail reply setup is also repeated inline, which makes further cases awkward to write.

Today the file has three tests. The first drives DeliveryDetailsActivity from a reply where A1021 is in 3050 and A1023 in 4000, so the button reads "Start to Delivery". One tap sends updateStartToDeliveryTime.jsp and launches an SMS Intent. A second reply with both orders in 4000 turns the label into "Details", and a second tap opens DeliveryDetails2Activity. The second test covers the empty "[]" reply. The third starts DeliveryDetails2Activity, long-presses row 0, checks the detail dialog and the request body with orderNo=A1021, and then walks the call and confirm options.

Two behaviours that a driver meets all the time are not pinned. One is a stop whose orders are all already in 4000 when the screen opens. Per the first test's comments, that state shows "Details". A tap there should go straight to the order list, with no start update and no SMS to the contact. The existing test only reaches "Details" after the start update has already happened, so a regression that re-texted the contact on every Details tap would still pass it.

The other gap is the long-press: only row 0 is ever pressed, and the reply's first order number happens to be the one the dialog fetches. Suppose the listener ignored the position and always fetched the first number, or read a stale field. The third test would still see orderNo=A1021 and pass. A case that presses row 1 and expects orderNo=A1023 in the body separates "the pressed row" from "the first row".

Writing those two cases inline would copy three things verbatim. The first is the `.replaceFirst("^token=\\w+&", "")` call, which already appears three times. The second is the long getOrderDetails.jsp JSON literal. The third is the `stopIntent().setClass(...).putExtra("orderCount", ...)` construction for the second screen. So the first step is to pull those into small private helpers next to `order` and `stopIntent`. `withoutToken(String body)` wraps the anchored replaceFirst, and the comment about the ^ anchor moves onto it, since it explains that helper's regex. `orderDetails(String orderNo, String remarks)` builds the same JSON as today, with only the order number and dvremarks varying. `ordersIntent(String orderCount)` carries the setClass comment along with the code it describes.

I considered parameterising more of the order-details JSON, such as the contact numbers. Nothing in the new cases needs that, and a wider signature would only invite noise. The remarks field is the one the tests wait on, because the dialog fills tvDeliverRemarks only after the reply arrives. The order number is the one the body check looks at. With "A1021" and "Deliver to loading bay", the helper's output is character for character the literal the third test uses now. That test's reply and its wait on "Deliver to loading bay" therefore behave exactly as before.

The existing assertions keep their meaning. `withoutToken(await(...))` computes the same string as `await(...).replaceFirst(...)`. For a body such as "token=abc123&address1=391 Orchard Road&..." both give "address1=391 Orchard Road&...". For a body without a leading token both return it unchanged, so the comparison with STOP_FIELDS still fails if the token were ever moved. No check is loosened. The getOrderDetails body check stays a full-string comparison that includes the hashed token, as before.

The first new test, for a stop already in delivery, queues one getOneCompanyDeliveryDetails.jsp reply with three orders, A1021, A1023 and A1024, all in 4000, and no reply for updateStartToDeliveryTime.jsp. Three rows rather than two make the count assertion distinct from the other tests: "Order Number: 3" and an orderCount extra of "3". A screen that hard-coded or cached a two would then show up. The test checks the stop-level body, waits for the label to read "Details", and checks the total.

Then it taps once. The key observation is that awaitStarted returns the next started Intent. If the tap sent the start update, the screen would launch the SMS Intent, as the first test shows, and that SMS Intent would be what awaitStarted hands back. Asserting that the first started Intent targets DeliveryDetails2Activity therefore pins "no SMS" without needing a helper that proves a request was never sent. The same assertion pins "no start update" too, because the SMS goes out together with that update. The test also checks the companyName, username and orderMessage mid extras, so this path passes the stop on the same way the two-tap path does.

One edge worth thinking about: under the current code, what would happen if the screen wrongly went down the start path here? With no updateStartToDeliveryTime.jsp reply queued, the request would probably hang or fail. The Intent would still be an SMS, though, and the component assertion would fail on it with a clear message rather than timing out somewhere obscure. That is the failure mode I want.

The second new test, for the later row, starts DeliveryDetails2Activity through `ordersIntent("2")` with "A1021,A1023," as the order list. The getOrderDetails.jsp reply is built for A1023 with a different remark, "Leave with security", so the wait on tvDeliverRemarks cannot be satisfied by a leftover from another case. After the list reports two rows, it calls the long-click listener with row 1's inflated view, position 1 and id 1. The view and the position agree, so the test does not depend on whether the listener reads the order number from the tapped view or from the adapter position. It waits for the remark and then asserts the body is exactly "token=" + md5("driver-app-key") + "&orderNo=A1023".

For example, under today's listener the call with position 1 should produce "token=<hash>&orderNo=A1023". If the listener always used the first number, the body would be "token=<hash>&orderNo=A1021" and the new assertion would fail, while the existing row-0 test would not notice. That asymmetry is the reason for the case.

The third test keeps its flow exactly. Only its setup lines change: the getOrderDetails reply becomes `orderDetails("A1021", "Deliver to loading bay")`. The intent becomes `ordersIntent("2")`, passed straight to start, and the list-request body check uses `withoutToken`. The long-press on row 0, the dialog wait, the md5 body check, cancelling the dialog, the call option and the confirm option with totalOrder "2" are all untouched.

Nothing outside this file relies on the helpers, since they are private and new. The public test names stay the same, and the new tests use only what the file already calls: signIn, reply, start, await, sent, waitFor, awaitStarted, ShadowDialog, AppUtils().md5 and the activity fields already referenced. No new import is needed, because Dialog, TextView, ListView, Intent, Callable and OrderMessage are all imported already.

@@ -53,6 +53,31 @@
                 .putExtra("lati", stop.getLati()).putExtra("logi", stop.getLogi()).putExtra("orderMessage", stop);
     }
 
+    /** The extras DeliveryDetailsActivity passes on to DeliveryDetails2Activity for the same stop. */
+    private static Intent ordersIntent(String orderCount) {
+        // setClass reuses stopIntent's extras for the second screen, and orderCount is added
+        // because that screen reads it.
+        return stopIntent().setClass(RuntimeEnvironment.getApplication(), DeliveryDetails2Activity.class)
+                .putExtra("orderCount", orderCount);
+    }
+
+    /**
+     * Builds the getOrderDetails.jsp reply for one order; only the order number and the delivery
+     * remarks vary.
+     */
+    private static String orderDetails(String orderNo, String remarks) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"pickupdate\":\"2025-06-02\",\"pickupaddrl1\":\"18 Kallang Place\","
+                + "\"pickupaddrl2\":\"#03-05\",\"pkpostalcode\":\"339159\",\"pkcontact\":\"Tan Wei Ming\",\"pkcontactno\":\"+6591234567\","
+                + "\"pkremarks\":\"\",\"deliverydate\":\"2025-06-03\",\"deliveryaddrl1\":\"391 Orchard Road\",\"deliveryaddrl2\":\"#B1-12\","
+                + "\"dvpostalcode\":\"238872\",\"dvcontact\":\"Priya Nair\",\"dvcontactno\":\"+6592223344\","
+                + "\"dvremarks\":\"" + remarks + "\",\"totalitem\":\"2\",\"deliveryType\":\"Normal\"}";
+    }
+
+    /** Strips the leading token parameter; the ^ anchor strips only a token at the very start of the body. */
+    private static String withoutToken(String body) {
+        return body.replaceFirst("^token=\\w+&", "");
+    }
+
     @Test
     public void startToDeliveryTextsTheContactThenDetailsOpensTheOrders() throws Exception {
         signIn("driver1");
@@ -61,8 +86,7 @@
         reply("getOneCompanyDeliveryDetails.jsp", "[" + order("A1021", "3050") + "," + order("A1023", "4000") + "]");
         reply("updateStartToDeliveryTime.jsp", "success");
         final DeliveryDetailsActivity activity = start(DeliveryDetailsActivity.class, stopIntent());
-        // The ^ anchor strips only a token at the very start of the body.
-        assertEquals(STOP_FIELDS, await("getOneCompanyDeliveryDetails.jsp").replaceFirst("^token=\\w+&", ""));
+        assertEquals(STOP_FIELDS, withoutToken(await("getOneCompanyDeliveryDetails.jsp")));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,7 +102,7 @@
         // the order list.
         activity.tvStartToDelivery.performClick();
         Intent sms = awaitStarted(activity);
-        assertEquals(STOP_FIELDS, sent("updateStartToDeliveryTime.jsp").replaceFirst("^token=\\w+&", ""));
+        assertEquals(STOP_FIELDS, withoutToken(sent("updateStartToDeliveryTime.jsp")));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+6592223344", sms.getDataString());
         // The label turns to Details only once the reloaded list has been handled.
@@ -101,6 +125,33 @@
         assertEquals("C2001", ((OrderMessage) orders.getSerializableExtra("orderMessage")).getMid());
     }
 
+    @Test
+    public void stopAlreadyInDeliveryOpensTheOrdersWithoutTextingTheContact() throws Exception {
+        signIn("driver1");
+        // Every order is already in 4000, so the first reply alone makes the button read Details.
+        reply("getOneCompanyDeliveryDetails.jsp", "[" + order("A1021", "4000") + "," + order("A1023", "4000") + ","
+                + order("A1024", "4000") + "]");
+        final DeliveryDetailsActivity activity = start(DeliveryDetailsActivity.class, stopIntent());
+        assertEquals(STOP_FIELDS, withoutToken(await("getOneCompanyDeliveryDetails.jsp")));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Details".contentEquals(activity.tvStartToDelivery.getText());
+            }
+        });
+        assertEquals("Order Number: 3", activity.tvTotalOrder.getText().toString());
+
+        // The first tap goes straight to DeliveryDetails2Activity: had it sent the start update,
+        // the SMS Intent would have been the first one started.
+        activity.tvStartToDelivery.performClick();
+        Intent orders = awaitStarted(activity);
+        assertEquals(DeliveryDetails2Activity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("3", orders.getStringExtra("orderCount"));
+        assertEquals("Orchard Home Living", orders.getStringExtra("companyName"));
+        assertEquals("driver1", orders.getStringExtra("username"));
+        assertEquals("C2001", ((OrderMessage) orders.getSerializableExtra("orderMessage")).getMid());
+    }
+
     /** A stop left with no order in 3050 or 4000 ("[]") shows the empty view, touch to reload. */
     @Test
     public void stopWithNoOrdersShowsTheEmptyView() throws Exception {
@@ -122,17 +173,9 @@
     public void stopOrdersShowDetailCallAndGoToConfirm() throws Exception {
         signIn("driver1");
         reply("getDeliveryOrdersOfOneCompany.jsp", "A1021,A1023,");
-        reply("getOrderDetails.jsp", "{\"orderNo\":\"A1021\",\"pickupdate\":\"2025-06-02\",\"pickupaddrl1\":\"18 Kallang Place\","
-                + "\"pickupaddrl2\":\"#03-05\",\"pkpostalcode\":\"339159\",\"pkcontact\":\"Tan Wei Ming\",\"pkcontactno\":\"+6591234567\","
-                + "\"pkremarks\":\"\",\"deliverydate\":\"2025-06-03\",\"deliveryaddrl1\":\"391 Orchard Road\",\"deliveryaddrl2\":\"#B1-12\","
-                + "\"dvpostalcode\":\"238872\",\"dvcontact\":\"Priya Nair\",\"dvcontactno\":\"+6592223344\","
-                + "\"dvremarks\":\"Deliver to loading bay\",\"totalitem\":\"2\",\"deliveryType\":\"Normal\"}");
-        // setClass reuses stopIntent's extras for the second screen, and orderCount is added
-        // because that screen reads it.
-        Intent intent = stopIntent().setClass(RuntimeEnvironment.getApplication(), DeliveryDetails2Activity.class)
-                .putExtra("orderCount", "2");
-        final DeliveryDetails2Activity activity = start(DeliveryDetails2Activity.class, intent);
-        assertEquals(STOP_FIELDS, await("getDeliveryOrdersOfOneCompany.jsp").replaceFirst("^token=\\w+&", ""));
+        reply("getOrderDetails.jsp", orderDetails("A1021", "Deliver to loading bay"));
+        final DeliveryDetails2Activity activity = start(DeliveryDetails2Activity.class, ordersIntent("2"));
+        assertEquals(STOP_FIELDS, withoutToken(await("getDeliveryOrdersOfOneCompany.jsp")));
         final ListView list = activity.listView;
         waitFor(new Callable<Boolean>() {
             @Override
@@ -175,4 +218,32 @@
         assertEquals("2", confirm.getStringExtra("totalOrder"));
         assertEquals("C2001", ((OrderMessage) confirm.getSerializableExtra("orderMessage")).getMid());
     }
+
+    @Test
+    public void longPressOnTheSecondOrderFetchesThatOrder() throws Exception {
+        signIn("driver1");
+        reply("getDeliveryOrdersOfOneCompany.jsp", "A1021,A1023,");
+        reply("getOrderDetails.jsp", orderDetails("A1023", "Leave with security"));
+        final DeliveryDetails2Activity activity = start(DeliveryDetails2Activity.class, ordersIntent("2"));
+        assertEquals(STOP_FIELDS, withoutToken(await("getDeliveryOrdersOfOneCompany.jsp")));
+        final ListView list = activity.listView;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == 2;
+            }
+        });
+
+        // Row 1 is the second number in the reply, so the detail request must carry A1023 rather
+        // than the first row's order.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        final Dialog detail = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Leave with security".contentEquals(((TextView) detail.findViewById(R.id.tvDeliverRemarks)).getText());
+            }
+        });
+        assertEquals("token=" + new AppUtils().md5("driver-app-key") + "&orderNo=A1023", sent("getOrderDetails.jsp"));
+    }
 }
